Applications that extend the base class cannot influence the login and network parameters prepared during configuration setup. The saved server address goes straight into the shared meeting data, and the server port flag is always stored as false. Let an application adjust both sets of parameters before they are stored, so a variant with its own server or port needs can use the common setup. Applications that adjust nothing must get the same result as today.

During configuration setup the login parameters are finished, with strLastServerAddr taken from config.serverIp in the branch that ends just above, and go directly into ConfDataContainer through setLoginInfoToCache. The network parameters are then read with ReadNetworkParam, bSetServerPort is set to false, and the object is cached through setLoginNetworkParamToCache. Both objects are locals, so an application that extends this class has no moment at which it can touch them. The port flag is the clearest case: whatever ReadNetworkParam returns for it, the cached value is false.

I want a step for each object between its preparation and its caching. Two protected methods with empty default bodies do that, onLoginParamLoaded and onNetworkParamLoaded, each receiving the object that is about to be cached. Passing extra arguments into the setup is the other obvious route, but it would need one argument per field and would grow with every new need. A subclass could also read the parameters again afterwards and cache them a second time, but that repeats the base class's work and leaves a period in which the shared container holds the wrong values. Overridable methods also suit an Application class, whose subclasses already work by overriding callbacks.

The position of each call matters. The login call comes after the saved address has been applied, so an override has the last word and can also inspect the choice made. The network call comes after bSetServerPort is set to false, for the same reason. Both come before the matching cache call, so it makes no difference whether the container keeps the reference or copies the fields. Login is still cached before the network parameters are read. The existing comment saying the flag is forced to false would no longer hold for every subclass, so it has to describe false as the default instead.

Take a subclass that wants bSetServerPort to be true. At present the container receives false and the subclass cannot prevent it; with the new step, an override that sets network.bSetServerPort = true makes the container receive true. Likewise, if serverIp is "server-a" and has been copied into strLastServerAddr, an override that assigns "server-b" gets "server-b" cached where "server-a" is cached now. With no override, the results remain "server-a" and false. An override has to change the fields of the object it is given, since assigning a new object to the parameter has no effect on what is cached.

An exception thrown by an override would propagate out of the setup, which I think is right for a programming error at startup. The other classes I know of use only getContext() and the static context field, so they are unaffected. A test should pin down three things: a subclass without overrides caches the same values as before, changes made in each override reach the container, and the network override sees bSetServerPort as false on entry.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * 登录参数写入缓存之前的回调，子类可重写以调整参数
+     * 调用时已根据保存的配置处理好服务器地址，默认不做任何修改
+     * @param login : 即将写入缓存的登录参数，直接修改其字段即可
+     */
+    protected void onLoginParamLoaded(LoginParam login) {
+        // By default the address choice made in initConfig is kept.
+    }
+
+    /**
+     * 网络参数写入缓存之前的回调，子类可重写以调整参数
+     * 调用时 bSetServerPort 已设置为 false，默认不做任何修改
+     * @param network : 即将写入缓存的网络参数，直接修改其字段即可
+     */
+    protected void onNetworkParamLoaded(NetworkParam network) {
+        // By default bSetServerPort stays false.
+    }
+
+    /**
      * 初始化配置
      * @param appName : 应用名称
      * @param platform : 运行平台
@@ -106,6 +124,9 @@
             login.strLastServerAddr = config.serverIp;
         }
 
+        // Called after the saved address is applied, so a subclass has the last word.
+        onLoginParamLoaded(login);
+
         // 将文件配置为入会参数
         ConfDataContainer.getInstance().setLoginInfoToCache(login);
 
@@ -113,7 +134,9 @@
         NetworkParam network = ConfConfig.getInstance().ReadNetworkParam();
         // 设置是否使用配置文件里面的端口
         network.bSetServerPort = false;
-        // The network parameters are cached with bSetServerPort forced to false.
+        // The network parameters are cached with bSetServerPort false unless a subclass changes it
+        // here.
+        onNetworkParamLoaded(network);
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(network);
     }
 
